The maturation catalog decides between jar and rack separately for the enabled check, the duration and the station icon, and these choices must agree by hand. Rework it so that each recipe's station is settled once and supplies everything that depends on it. The entries players receive must stay exactly the same.

The method loads two nullable settings objects, one for the jar and one for the rack, and then asks the same question three times per recipe. The boolean tanning picks which object to test for null, which object supplies the ticks, and which item name goes to FermentCatalog.item. The call to rack.ticks is safe only because the condition above it tests rack in the same case. Nothing ties the three conditionals together, so a slip in one of them gives a null dereference or a rack recipe displayed with a jar. A further station would need another branch in each place.

I want one value that stands for a station that is switched on, holding its item name and the way it finds the ticks for a recipe. Each settings lookup already ends in a filter on enabled, so mapping the surviving settings to that value fits in naturally, and a disabled or unloaded station stays null as now. The loop then chooses rack or jar once, skips on null, and reads the time and the item from the choice. Two separate loops, one per station, would also remove the branching, but they would group the entries by station and so could change the order in which recipes appear. A shared interface on the two settings classes would reach into other files for a need that exists only here.

The duration lookup takes the whole recipe and passes recipe.id() on, just as the present calls do, so I make no new assumption about the id. Two cases show that the output holds. With tanning disabled and fermenting enabled, a rack recipe today meets rack == null and is skipped; afterwards its station is null and it is skipped too, while jar recipes still appear. With both enabled and a rack recipe at 2410 ticks, the present code gives 120 seconds and the drying_rack item, and the new code reads the same 2410 from the rack settings, divides by 20 in the same expression and gives the same item.

RecipeCatalog passes every returned entry to its own add, so the signature and the list order have to stay put, and they do. The detail text is probably read on the client, which is a good reason to leave its format alone. A test should pin the four combinations of the two settings being on or off, checking for each which recipes are present, in what order, and with which station item and seconds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
@@ -18,22 +19,28 @@
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 public final class MaturationCatalog {
+    // A station whose settings are loaded and enabled: the item shown for it and the lookup of
+    // a recipe's duration in those settings.
+    private record Station(String item, ToIntFunction<FermentRecipes.Recipe> ticks) {}
+
     public static List<CatalogProtocol.Entry> entries(MinecraftServer server) {
-        FermentConfig config = FermentConfig.get(server).filter(FermentConfig::enabled).orElse(null);
-        TanningConfig rack = TanningConfig.get(server).filter(TanningConfig::enabled).orElse(null);
+        Station jar = FermentConfig.get(server).filter(FermentConfig::enabled)
+            .map(config -> new Station("maturation_jar", recipe -> config.ticks(recipe.id()))).orElse(null);
+        Station rack = TanningConfig.get(server).filter(TanningConfig::enabled)
+            .map(config -> new Station("drying_rack", recipe -> config.ticks(recipe.id()))).orElse(null);
         ArrayList<CatalogProtocol.Entry> entries = new ArrayList<>();
         for (FermentRecipes.Recipe recipe : FermentRecipes.catalog()) {
-            boolean tanning = FermentRecipes.tanning(recipe.id());
+            Station station = FermentRecipes.tanning(recipe.id()) ? rack : jar;
             // Each recipe is skipped only when its own settings are off, so disabling tanning
             // hides just the rack recipes.
-            if (tanning ? rack == null : config == null) continue;
-            int ticks = tanning ? rack.ticks(recipe.id()) : config.ticks(recipe.id());
+            if (station == null) continue;
+            int ticks = station.ticks().applyAsInt(recipe);
             List<SlotDisplay> slots = recipe.inputs().stream().<SlotDisplay>map(value -> new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(new ItemStack(value.item(), value.count())))).toList();
             // The detail divides ticks by 20 with truncation, so 2410 ticks gives
             // maturation:120:bucket for a bucket remainder and bottles for any other remainder.
             entries.add(new CatalogProtocol.Entry("braritec_rpg:maturation/" + recipe.id(), 2, slots,
                 new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(new ItemStack(recipe.result(), recipe.count()))),
-                new SlotDisplay.ItemSlotDisplay(FermentCatalog.item(tanning ? "drying_rack" : "maturation_jar")), 0,
+                new SlotDisplay.ItemSlotDisplay(FermentCatalog.item(station.item())), 0,
                 "maturation:" + (ticks / 20) + ":" + (recipe.remainder() == Items.BUCKET ? "bucket" : "bottles")));
         }
         return List.copyOf(entries);
